Concentration can only describe how a measure is concentrated in terms of the 25, 50 and 75 bands. A Pareto reading usually turns on other cut points, 80 percent above all, and a caller who wants to know who had contributed by then has no way to ask.

Let a caller choose the band starts when creating a concentration, look up the stored contributors by band start, and list the bands in force. Starts that are not strictly between 0 and 100 should be rejected. Anyone who names no bands must get exactly today's results, including totals that land on a band edge.

The limit sits in addConcentration. After the running total is updated, a chain of three branches decides whether the contributors so far are stored, and the numbers 25, 50, 75 and 100 are written straight into the conditions. The keys 25.0, 50.0 and 75.0 are then repeated in the containsKey and put calls. Nothing a caller passes in can move those cut points, so an 80 percent question cannot be put to this class at all.

The three branches do the same work with different constants. Each checks that its band has no snapshot yet, builds the ordered map, pairs it with the running total and stores it. Adding a fourth branch for 80 would make this worse, and it would also change what exists: a band starting at 80 would cut the present 75 band short, so a first landing at 85 would no longer be stored under 75. The bands therefore have to belong to the instance, not to the class as a whole.

I keep the one-argument constructor and have it delegate to a second one that also takes a collection of band starts, passing 25.0, 50.0 and 75.0 as the default. The callers I know of build a Concentration from the numeric total alone and then read it through the percent getters, so that constructor and those getters have to behave as they do now. A setter would be the other obvious route, but bands changed after some values have been added would leave snapshots taken under two different sets of rules. Fixing them at construction avoids that.

The delicate part is the edges. The present conditions are inclusive at both ends and are tried from the lowest band up, so a total of exactly 50 goes to the 25 band and a total of exactly 75 goes to the 50 band. A total of exactly 25 goes to the 25 band, since no band lies below it. A total of 100 is still in the 75 band, and anything above 100 falls in none.

Put generally, a total belongs to the greatest band start strictly below it, and only the lowest start also claims a total equal to itself. A TreeSet gives me the first half directly through lower, and a contains check covers the second half when lower finds nothing. Using floor would look more natural, but it would send 50 to the 50 band and 75 to the 75 band, which quietly alters the results for everyone on the default bands.

There is one trap in moving from comparisons to a sorted set. If a share is NaN, the running total becomes NaN, every comparison in the present chain is false, and nothing is stored. A TreeSet of Double orders NaN above every other number, so lower would return the highest band and a meaningless snapshot would be recorded. I therefore test whether the total is at most 100 and treat a failed test as no band. That one condition covers both totals over 100 and NaN.

Take shares of 40, 25, 15, 12 and 8, added in that order, so the running totals are 40, 65, 80, 92 and 100. Under the present lines the 25 band is stored at 40, the 50 band at 65 and the 75 band at 80. With the default starts, the new lookup gives 25 for 40, 50 for 65 and 75 for 80, so the same three snapshots are taken at the same moments. The later totals of 92 and 100 map to 75, which is already filled, and store nothing.

With band starts of 20 and 80, the same shares give something the present code cannot express. The total of 40 stores the 20 band with one contributor. The total of 65 maps to 20 again and is ignored. The total of 80 also maps to 20, because an interior edge belongs to the band below it, and the total of 92 then stores the 80 band with four contributors. That edge result may surprise someone who expects 80 to open the 80 band, but it is the rule the existing bands already follow, and one rule for every set of bands is easier to explain than two. I state it in the constructor's comment so that it is not discovered by accident.

Jumps keep their present meaning as well. If the total goes from 20 straight to 60, only the 50 band is stored under the defaults and the 25 getter returns null. I considered filling every band that was passed over, but that would change what the 25 getter returns today, and consumers of these pairs may well branch on null. It is a separate question from choosing the bands, so I leave it alone and keep the comment that describes it.

Reading the result needs a lookup by band start, because the percent getters only cover three fixed keys. It reads the same map and returns null for a band that was never entered, as they do. It returns null as well for a number that is not one of the instance's bands. To let a caller tell the two apart, and to let a renderer walk the bands without carrying its own copy of the numbers, I also expose the starts in ascending order, as a fresh list so that changing it cannot disturb the bands.

The fixed getters stay as they are. On an instance with bands of 20 and 80 they return null, since no key of 25, 50 or 75 is ever stored there, and that agrees with what null already means for them. On an instance whose bands include 25 but not 50, the 25 getter answers for a band that stretches to the next chosen start. That follows from the caller's own choice of bands.

The starts need checking when they arrive. A start of 0 or less, or of 100 or more, does not describe a useful part of the 0 to 100 range, so I reject it with an IllegalArgumentException that carries the offending value. The check is phrased as being inside the range and then negated, so NaN is refused too. Duplicates collapse in the set and order does not matter. An empty collection is accepted and simply means that no snapshots are taken, which does no harm.

Copying the starts into the instance's own set matters beyond the ordering. If the caller's collection were kept, changing it halfway through the additions would shift the bands under snapshots already stored. The comments need care too: the class comment and the one on the snapshot map both state 25, 50 and 75 as the only bands, so both have to describe the bands as chosen, with those three as the default.

A test should first pin the default behaviour at the edges: running totals of exactly 25, 50, 75 and 100, one just over 100, and the jump from 20 to 60. It should then cover bands of 20 and 80 with the shares above, checking that the 20 band holds a total of 40 and the 80 band a total of 92. After that come unordered and duplicate starts, rejection of 0, 100 and NaN, and a NaN share that leaves no snapshot behind. The default edge cases matter most, because a switch from lower to floor would break today's results at exactly 50 and 75.

@@ -1,5 +1,6 @@
 /*
- * Accumulates category shares of a measure total and records, for each of the 25, 50 and 75 bands,
+ * Accumulates category shares of a measure total and records, for each percentage band (starting at
+ * 25, 50 and 75 unless the caller chooses other starts),
  * which contributors had been added when the running percentage first fell inside that band. Each
  * addConcentration call appends the value, adds its percentage to the total and may store a
  * snapshot. The snapshot comes from getOrderedConcentrations, which groups the contributors so far
@@ -13,26 +14,45 @@
 import com.zoho.nlp.genericnumber.Numeric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Concentration {
+  private static final List<Double> DEFAULT_BAND_STARTS = Arrays.asList(25.0, 50.0, 75.0);
+
+  /**
+   * Each band runs from its start to the next higher start, and the last one runs to 100.
+   */
+  private final TreeSet<Double> bandStarts;
   private Numeric totalMeaVal;
   private List<ConcentrationValue> concentrationValues;
   private Double totalConcentration;
   private Integer totalConcentrationVals;
   /**
-   * Keyed by band start 25.0, 50.0 or 75.0. Each value pairs the running total at snapshot time
+   * Keyed by band start, one of bandStarts. Each value pairs the running total at snapshot time
    * with the grouped contributors. A band that was never entered has no key, so its getter returns
    * null.
    */
   private Map<Double, Pair<Double, TreeMap<Double, List<ConcentrationValue>>>> bucketVSConcentrationIndeces;
 
   public Concentration(Numeric totalMeaVal) {
+    this(totalMeaVal, DEFAULT_BAND_STARTS);
+  }
+
+  /**
+   * Records snapshots for bands beginning at the given percentages, in any order. Each start must
+   * lie strictly between 0 and 100, otherwise IllegalArgumentException is thrown. A running total
+   * equal to a start counts towards the band below it, except at the lowest start.
+   */
+  public Concentration(Numeric totalMeaVal, Collection<Double> bandStarts) {
+    this.bandStarts = toOrderedBandStarts(bandStarts);
     this.totalMeaVal = totalMeaVal;
     this.concentrationValues = new ArrayList<>();
     this.totalConcentration = (double) 0;
@@ -46,28 +66,14 @@
     // already been appended.
     totalConcentration += concentrationVal.getConcentrationPct();
     totalConcentrationVals++;
-    // Snapshot the contributors the first time the running total falls within each 25% band
-    if (totalConcentration >= 25 && totalConcentration <= 50) {
-      // Only the first landing in a band is kept. The branches are exclusive and share edges, so a
-      // total of exactly 50 is stored as the 25 band. A jump from 20 straight to 60 fills only the
-      // 50 band and leaves the 25 getter returning null.
-      if (bucketVSConcentrationIndeces.containsKey(25.0) == false) {
-        TreeMap<Double, List<ConcentrationValue>> treeMap = getOrderedConcentrations(concentrationValues);
-        Pair<Double, TreeMap<Double, List<ConcentrationValue>>> twentyFiveBucketPair = new Pair<>(totalConcentration, treeMap);
-        bucketVSConcentrationIndeces.put(25.0, twentyFiveBucketPair);
-      }
-    } else if (totalConcentration >= 50 && totalConcentration <= 75) {
-      if (bucketVSConcentrationIndeces.containsKey(50.0) == false) {
-        TreeMap<Double, List<ConcentrationValue>> treeMap = getOrderedConcentrations(concentrationValues);
-        Pair<Double, TreeMap<Double, List<ConcentrationValue>>> fiftyBucketPair = new Pair<>(totalConcentration, treeMap);
-        bucketVSConcentrationIndeces.put(50.0, fiftyBucketPair);
-      }
-    } else if (totalConcentration >= 75 && totalConcentration <= 100) {
-      if (bucketVSConcentrationIndeces.containsKey(75.0) == false) {
-        TreeMap<Double, List<ConcentrationValue>> treeMap = getOrderedConcentrations(concentrationValues);
-        Pair<Double, TreeMap<Double, List<ConcentrationValue>>> seventyFiveBucketPair = new Pair<>(totalConcentration, treeMap);
-        bucketVSConcentrationIndeces.put(75.0, seventyFiveBucketPair);
-      }
+    // Snapshot the contributors the first time the running total falls within each band. Only the
+    // first landing in a band is kept. With the default bands, a jump from 20 straight to 60 fills
+    // only the 50 band and leaves the 25 getter returning null.
+    Double bandStart = findBandStart(totalConcentration);
+    if (bandStart != null && bucketVSConcentrationIndeces.containsKey(bandStart) == false) {
+      TreeMap<Double, List<ConcentrationValue>> treeMap = getOrderedConcentrations(concentrationValues);
+      Pair<Double, TreeMap<Double, List<ConcentrationValue>>> bucketPair = new Pair<>(totalConcentration, treeMap);
+      bucketVSConcentrationIndeces.put(bandStart, bucketPair);
     }
   }
 
@@ -81,6 +87,21 @@
 
   public Pair<Double, TreeMap<Double, List<ConcentrationValue>>> getFirstSeventyFivePercentContributors() {
     return bucketVSConcentrationIndeces.get(75.0);
+  }
+
+  /**
+   * Returns the snapshot of the band beginning at bandStart, or null if that band was never entered
+   * or is not one of getBandStarts.
+   */
+  public Pair<Double, TreeMap<Double, List<ConcentrationValue>>> getBandContributors(double bandStart) {
+    return bucketVSConcentrationIndeces.get(bandStart);
+  }
+
+  /**
+   * Returns a copy of the band starts in ascending order.
+   */
+  public List<Double> getBandStarts() {
+    return new ArrayList<>(bandStarts);
   }
 
   public Numeric getTotalMeaVal() {
@@ -123,6 +144,33 @@
     return totalConcentrationVals;
   }
 
+  /**
+   * Returns the start of the band that holds the running total, or null if no band does. Bands share
+   * edges and the lower one wins, so with the default bands a total of exactly 50 belongs to 25.
+   */
+  private Double findBandStart(double runningTotal) {
+    // Written as a negation so that NaN, which a TreeSet orders above every number, has no band
+    if ((runningTotal <= 100) == false) {
+      return null;
+    }
+    Double bandStart = bandStarts.lower(runningTotal);
+    if (bandStart == null && bandStarts.contains(runningTotal)) {
+      return runningTotal;
+    }
+    return bandStart;
+  }
+
+  private static TreeSet<Double> toOrderedBandStarts(Collection<Double> bandStarts) {
+    TreeSet<Double> orderedBandStarts = new TreeSet<>();
+    for (Double bandStart : bandStarts) {
+      if ((bandStart > 0 && bandStart < 100) == false) {
+        throw new IllegalArgumentException("Band start must lie strictly between 0 and 100: " + bandStart);
+      }
+      orderedBandStarts.add(bandStart);
+    }
+    return orderedBandStarts;
+  }
+
   private static List<ConcentrationValue> sortConcentrationValue(List<ConcentrationValue> concentrationValues) {
     Collections.sort(concentrationValues, new Comparator<ConcentrationValue>() {
       @Override
